After searching visitors by text or dates, nothing on the list screen says the rows are filtered, so a short list can be mistaken for the complete one. While a filter is in effect, show its text and dates beneath the screen title. Keep it in place as further pages load, and clear it when a pull-to-refresh returns to the unfiltered list.

The filters live in three fields, freeText, dateFrom and dateTo, and taskWhileSwipe sets all three to an empty string before it starts a fetch. When a fresh load begins, onPreExecute only turns on the refresh spinner. Nothing there tells the user which filters the load is using, so a filtered list and a full one look the same once the spinner has gone. For a visitor register that matters: someone may conclude that a person never came in when an old date range is hiding the row.

The action bar subtitle suits this well. It needs no layout change, it stays put while the list scrolls, and setting it to null removes it. A toast would be gone by the time the user looks at the rows, and a header row in the list would disturb positions and counts. The text can be built from the same three fields with StringUtility.isNotEmpty, treating an empty string as no filter, which matches the way taskWhileSwipe clears them.

I want the update in the fresh-load branch of onPreExecute rather than beside each place that changes a filter. Every load that is not an append passes through that branch, and onPreExecute runs on the main thread, so touching the action bar is safe. An append continues the same result set, so its branch can leave the subtitle alone. Because the subtitle is set before the response arrives, it also describes what was asked for when the load fails or finds nothing, which is when a user most needs the explanation.

Take freeText "ravi", dateFrom "01 Jan 2020" and an empty dateTo. Today a fresh load with those values shows only the spinner. With the change the subtitle reads Filter: "ravi" from 01 Jan 2020, and the empty end date adds nothing. If the user then pulls to refresh, taskWhileSwipe empties the fields, the builder stays at length zero and the subtitle becomes null, so the plain title returns. The dates appear exactly as the fields hold them; I do not parse or reformat them, which avoids relying on a particular date pattern. A long search text will probably be cut short by the action bar, which I accept for a reminder of this kind.

The action bar may be absent under some themes, so the new method returns early when getSupportActionBar gives null, and the load carries on as before. A test should pin down the subtitle for text alone, for a date range alone and for all three together, then check that it survives loadMoreData with rows already held and is null after a refresh. The existing visitor test calls loadMoreData(null) directly; that call keeps its signature and the request it starts is not affected.

@@ -136,6 +136,31 @@
     }
 
     /**
+     * Describes the filters in effect below the screen title, e.g. Filter: "ravi" from 01 Jan 2020;
+     * without any filter the subtitle is removed.
+     */
+    private void showActiveFilters() {
+        // The action bar can be absent depending on the theme.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        StringBuilder filters = new StringBuilder();
+        if (StringUtility.isNotEmpty(freeText))
+            filters.append(" \"").append(freeText).append("\"");
+        if (StringUtility.isNotEmpty(dateFrom))
+            filters.append(" from ").append(dateFrom);
+        if (StringUtility.isNotEmpty(dateTo))
+            filters.append(" to ").append(dateTo);
+
+        if (filters.length() > 0) {
+            getSupportActionBar().setSubtitle("Filter:" + filters);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
      * True only after loadMoreData has set a non-zero offset; a search or refresh sets start to 0,
      * so their results replace the list.
      */
@@ -166,6 +191,9 @@
                 loadMoreOptions.showLoadMoreProgress(true);
             } else {
                 visitorListParentLayout.setRefreshing(true);
+                // Only a fresh load can follow a change of filters; an append keeps the subtitle
+                // already shown.
+                showActiveFilters();
             }
         }
 
